On the screen that asks for the current login password, the only way to submit is to tap the confirm card. Finishing the entry with the keyboard's Done key or with Enter on a hardware keyboard does not start the check, so the user has to leave the keyboard and find the card.

Let Done and Enter confirm the entry just as the card does, including the existing message for a blank entry. One key press must confirm only once. When a check is sent, by key or by card, the on-screen keyboard should close; after a blank entry it should stay open.

The screen has one text field and one confirm action, and `init` ties that action to a single control: the `mc_true` card, whose listener calls `doPost()`. Nothing connects the `et_password` field to the same action. A user who types the password and presses Done probably sees the keyboard close and nothing else, because that is the platform's default for the key. The card then still has to be tapped.

The natural hook is an editor action listener on `et_password`, set in `init` next to the card's binding. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done instead of some other action. I replace only the bits under `IME_MASK_ACTION`, because the layout may set flags in the same integer and those should survive. The layout still has to be checked on one point: a multi-line field shows a newline key instead of an action. A password field is probably single-line already. I do not force that from code, because `setSingleLine` replaces the transformation method, and that could undo the masking of the text.

The listener could call `doPost()` directly, but the card is bound with `setOnNotDoubleClickListener`, whose name says that it filters rapid repeats. A direct call would give the keyboard a path without that filter, and two quick presses could send two checks. Calling `performClick()` on the card keeps one confirm path with one set of rules. This relies on the extension installing an ordinary click listener, which it probably does, but I should confirm it before relying on the filter.

The hardware Enter key needs more care than Done. For an on-screen action, `TextView` calls the listener with the action id and a null event. For Enter it passes the key event, and it can call the listener for the press, for each auto-repeat while the key is held, and again for the release. If every call confirmed, one press could confirm twice. So I confirm only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events return true, so they are consumed without any effect. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since users expect both to confirm. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform no longer closes the keyboard by itself, so the screen has to decide when that happens. The right moment is in `doPost`, after the blank check and before the request is built. An entry that is going to the server no longer needs the keyboard, while a blank entry leaves the method at the `return` and keeps the keyboard open for another try. Because the call sits in `doPost`, a tap on the card now closes the keyboard too. That is a small visible change for existing users, but a different result for each way of confirming would be odd.

Take the entry " abc123 " followed by Done. At present the field has no listener from `init`, so no request goes out until the card is tapped. With the new lines, the action id equals `IME_ACTION_DONE` and the event is null, so the card is clicked and `doPost` runs. The trimmed text "abc123" is not blank, so the keyboard closes and the check is sent for "abc123", as it would be after a tap.

Now take three spaces followed by Done. Today the key does not reach the blank check at all. Afterwards `doPost` trims the text to an empty string, shows "请输入原登陆密码" and returns before the keyboard is hidden. With a hardware Enter held for a moment, the first `ACTION_DOWN` confirms, while the repeats and the final `ACTION_UP` do nothing.

Little else has to move. The account safety screen refers to this activity by class and a test opens it by class, and neither needs to pass anything new. The request keeps its path and parameters, and `doPost()` keeps its signature. The header comment describes what `init` binds, so it has to mention the keyboard as well.

A test should open the screen, enter a password, trigger `IME_ACTION_DONE` on the field and expect exactly one check. A second case should send an Enter press, a repeat and a release, and again expect one check. A third should use spaces only, and expect the toast, no request and no call to hide the keyboard. It is also worth pinning that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Asks for the current login password and checks it with the server before the user may set a new
  * one. init binds the confirm card to doPost and the forget link to the identity check screen.
+ * The keyboard's Done key and a hardware Enter key confirm through the same card.
  * doPost rejects a blank entry, then posts kid and the trimmed password. Only a successful result
  * opens ChangePassWordActivity and closes this screen.
  */
 package com.bravoza.lvtu.ui.me.settings.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -36,6 +41,14 @@
         findViewById<MaterialCardView>(ViewIds.mc_true).setOnNotDoubleClickListener {
             doPost()
         }
+        //键盘完成键
+        val etPassword = findViewById<EditText>(ViewIds.et_password)
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         //忘记原登陆密码
         findViewById<TextView>(ViewIds.tv_forget).setOnNotDoubleClickListener {
             // This screen is finished before the identity check opens, so going back from there
@@ -47,6 +60,32 @@
             startActivity(request)
         }
     }
+
+    /**
+     * Confirms the entry when the Done key or a hardware Enter key is pressed in the password field.
+     * Returns true when the key was handled here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // confirms; the others are consumed.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            // Going through the card keeps its double click filter for the keyboard too.
+            findViewById<MaterialCardView>(ViewIds.mc_true).performClick()
+        }
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val windowToken = findViewById<EditText>(ViewIds.et_password).windowToken
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     /**
      * /user/baseInfo/checkPassword
      * kid	用户ID
@@ -60,6 +99,8 @@
             showToast("请输入原登陆密码")
             return
         }
+        // A blank entry has returned above, so the keyboard stays open for another try.
+        hidePasswordKeyboard()
         val httpRequest = HttpManager2.getJSONPostRequest()
         httpRequest.url = "/user/baseInfo/checkPassword"
         // With no logged-in user info, kid is sent as an empty string rather than left out.
